Deleting a stored password can report success even when the removal never reached storage. If the preferences write fails, the entry disappears only from the in-memory copy, and it comes back on the next launch. Also, delete lets any failure other than a missing setup escape to the caller, while get and set report failures. Delete should return true only when the removal is saved, and report failures instead of throwing.

Today internalDelete calls prefs.edit().remove(keyNameValue).commit(), throws away the boolean that commit returns, and then decides success from prefs.contains(keyNameValue). On Android, SharedPreferences applies an edit to its in-memory map before it writes the file. So when the disk write fails, for example because storage is full or the file cannot be replaced, commit returns false but the in-memory map no longer holds the key. The contains check then sees nothing and internalDelete returns true. The caller believes the encrypted password is gone. On the next process start the preferences are reloaded from the unchanged file and the entry is back. The comment above the call says the contains check "sees the result". That is only true of the in-memory result, and it is the reason for the wrong answer.

The fix is to trust commit's own return value, the same way internalSet already does when it returns editor.commit(). I keep the contains check after it as a second guard, because it costs nothing and still catches an editor that claims success without removing the key. I could drop contains entirely and return the commit result directly, but keeping both conditions means the method returns false in every case it returned false before, plus the case of a failed write. I also add a log line behind LOG_ENABLED for the failure path, matching the existing success log, and I rewrite the comment so it says why contains alone is not enough.

The second problem is in delete itself. It catches only NullPointerException, which covers a call made before onCreate. Anything else thrown while opening or editing the preferences propagates to the caller. One example is an IllegalStateException from getSharedPreferences when storage is not yet available. get and set both catch Exception, report it through NuoHelpers.reportError and return their failure value. The file's header says the static methods catch failures and return "" or false instead of throwing. I widen delete's catch to Exception, keep the same message "Unable to delete encrypted password.", and update its comment. NuoActivityGame only calls onCreate, so no known caller depends on exceptions escaping from delete.

Here are examples under the present code and the new code. Suppose delete("login", "prefs") runs while the disk write fails. Today commit returns false, contains("login_value") is false, and the result is true. With the change the result is false. A normal delete of an existing "login_value" with a successful commit returns true both before and after. Deleting a key that is not present also returns true as long as commit succeeds, which it probably does when nothing changed. A failure inside getSharedPreferences currently escapes as an exception. With the change it is reported and delete returns false.

A test can use a mocked Activity whose SharedPreferences.Editor returns itself from remove and false from commit, while contains returns false. delete must then return false. A second case can make getSharedPreferences throw an IllegalStateException and check that delete returns false and calls reportError. The plain success and absent-key cases should still return true.

@@ -43,11 +43,11 @@
     public static boolean delete(String key, String preferenceFilename) {
         boolean returnValue = false;
 
-        // Before onCreate, mSingleton is null; the resulting NullPointerException is reported and
-        // false is returned. Other exception types are not caught here.
+        // Any exception, including NullPointerException before onCreate, is reported and leaves
+        // the result false, as in set.
         try {
             returnValue = mSingleton.internalDelete(key, preferenceFilename);
-        } catch (NullPointerException e) {
+        } catch (Exception e) {
             NuoHelpers.reportError("Unable to delete encrypted password.", e);
         }
 
@@ -84,9 +84,14 @@
         SharedPreferences prefs = mActivity.getSharedPreferences(preferenceFilename, Context.MODE_PRIVATE);
         // Uses the same naming as get and set: key "login" is stored as "login_value".
         String keyNameValue = key+"_value";
-        // commit writes synchronously, so the contains check that follows sees the result.
-        // Deleting a key that is not present still returns true.
-        prefs.edit().remove(keyNameValue).commit();
+        // commit writes synchronously and returns whether the change reached storage. The
+        // in-memory copy is updated even when the write fails, so contains alone cannot tell.
+        // Deleting a key that is not present still returns true as long as the commit succeeds.
+        if (!prefs.edit().remove(keyNameValue).commit())
+        {
+            if (LOG_ENABLED) { NuoHelpers.log("NuoSecureStorePassword.internalDelete() - commit failed for: " + preferenceFilename); }
+            return false;
+        }
         if (prefs.contains(keyNameValue))
         {
             return false;
